Planning a route first searches the area image for the nearest usable pixel around the entrance, the exit and every zone centre. When the starting point is far from a matching pixel, these searches visit a large share of the image, and each visited pixel costs far more time and memory than the simple test it needs. Make both searches noticeably cheaper on large images and with many zones. The chosen pixels must stay the same, including which one wins among equally close candidates, and so must the outcomes when nothing matches.

Both searches grow outward from a point through a priority queue ordered by distance, and both remember tried pixels in a set of boxed longs. One stops at the first pixel that is not black, the other at the first pixel whose colour equals the zone's rgb. If the point already sits on a suitable pixel the work is trivial. If it does not, the loop runs once for every queued candidate up to the nearest match, and for a zone whose colour is absent it runs over the whole image before falling back to the centre. That loop body is the hot path.

The visited set is the worst part of it. Every lookup and every insertion boxes a key of x + y * Integer.MAX_VALUE, and each stored pixel keeps a hash node and a Long alive. The key is unique, but it hashes badly, because Integer.MAX_VALUE is one short of a power of two and Long folds its high half onto its low half. Pixels (2, 0), (5, 2) and (4, 4) have the keys 2, 4294967299 and 8589934592, and all three hash to 2. In a 1000 by 1000 image the in-image keys share at most 4096 distinct hash codes between a million pixels, so the buckets become crowded as the search spreads.

In-image pixels are a dense range of integers, which suits a BitSet. With index y * width + x, the three pixels above become bits 2, 205 and 404 in an image 100 pixels wide. Testing or setting one is an array access and a mask, with no boxing and no hashing, and the whole record costs at most about one bit per pixel apart from growth slack. Repairing the hash with a different long key would ease the collisions but keep the boxing and the node per pixel, so I prefer to drop the hash set altogether.

The index only makes sense inside the image, so the bounds test has to come before the visited test. A candidate at x = -1 on row 0 would give a negative index and make BitSet throw, and one at x = width would alias the first pixel of the next row. Today the order of the two tests does not matter, since both lead to the same continue, so swapping them changes no decision. The product cannot overflow an int either, as BufferedImage does not allow a raster with that many pixels.

The comparator is the other repeated cost. It takes two square roots for each comparison, and a heap makes several comparisons per insertion or removal. Squared distances order the same way. From a centre of (10, 10), the points (13, 14) and (10, 15) compare as 5.0 against 5.0 now and as 25 against 25 afterwards, still a tie, while (12, 11) goes from about 2.236 to 5 and still comes first. Distinct int sums never share a double square root, so no new ties appear. I compute the squares in long, which also avoids the int overflow that today's sums reach at distances beyond about 46340 pixels.

It is tempting to go further and mark pixels when they are queued, so that duplicates never enter the heap. I leave that alone on purpose. A PriorityQueue breaks ties by its internal layout, and leaving out duplicates or off-image points would alter that layout and could pick a different pixel among equally close ones. With the same insertions, the same comparison signs and the same skips, the removal order is identical for any distance that fits the present int arithmetic.

I create the BitSet without a size. A zone whose centre already has the right colour returns before any bit is set, so it never pays for an image-sized array. That matters because one is created per zone, and GeoNavigationService hands createRoute all of its zones at once. A short search low in a big image does allocate words up to its row, which I accept in exchange for cheap long searches. The comment describing the long key has to change with the code.

A test should pin the chosen pixel for a start on a valid pixel, for a match several pixels away, and for a tie between equally close pixels, comparing each with what the present code returns. It should also cover a start on the image edge, where off-image neighbours are queued, and the two failures: null for an entirely black image, and the zone's own centre when its colour is missing.

@@ -12,9 +12,9 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -151,32 +151,27 @@
 	/**
 	 * Returns the input itself when it already lies on a non-black pixel; otherwise it returns the
 	 * nearest non-black in-image pixel as a new Vertex with the input's id. Visited pixels are
-	 * keyed in a long as x + y * Integer.MAX_VALUE, so (5, 2) gives 4294967299. Off-image points
+	 * marked at bit y * width + x, so (5, 2) in an image 100 pixels wide is bit 205. Off-image points
 	 * are skipped, and null is returned once every reachable pixel is black.
 	 */
 	private Vertex findNearestValidPixel(Vertex vertex, BufferedImage image) {
 
-		Queue<Vertex> points = new PriorityQueue<>((Vertex p1, Vertex p2) ->
-											{
-												double d1 = Math.sqrt((vertex.getX() - p1.getX()) * (vertex.getX() - p1.getX()) 
-																		+ (vertex.getY() - p1.getY()) * (vertex.getY() - p1.getY()));
-												double d2 = Math.sqrt((vertex.getX() - p2.getX()) * (vertex.getX() - p2.getX()) 
-																		+ (vertex.getY() - p2.getY()) * (vertex.getY() - p2.getY())); 
-												return Double.compare(d1, d2);
-												}
-												); 
-		Set<Long> usedPoints = new HashSet<>();
+		Queue<Vertex> points = new PriorityQueue<>((Vertex p1, Vertex p2) -> Long.compare(
+												squaredDistance(vertex.getX(), vertex.getY(), p1.getX(), p1.getY()),
+												squaredDistance(vertex.getX(), vertex.getY(), p2.getX(), p2.getY())));
+		BitSet usedPoints = new BitSet();
 		points.add(vertex);
 		while (!points.isEmpty()) {
 			Vertex p = points.remove();
-			if (usedPoints.contains((p.getX()) + (p.getY() * (long) Integer.MAX_VALUE))
-					|| p.getX() < 0 || p.getY() < 0 || p.getX() >= image.getWidth() || p.getY() >= image.getHeight()) {
+			// The bounds come first, since only in-image pixels have a bit of their own.
+			if (p.getX() < 0 || p.getY() < 0 || p.getX() >= image.getWidth() || p.getY() >= image.getHeight()
+					|| usedPoints.get(p.getY() * image.getWidth() + p.getX())) {
 				continue;
 			}
 			if (image.getRGB(p.getX(), p.getY()) != Color.BLACK.getRGB()) {
 				return p;
 			}
-			usedPoints.add(p.getX() + (p.getY() * (long) Integer.MAX_VALUE));
+			usedPoints.set(p.getY() * image.getWidth() + p.getX());
 			
 			points.add(new Vertex(vertex.getId(), p.getX() + 1, p.getY()));
 			points.add(new Vertex(vertex.getId(), p.getX(), p.getY() + 1));
@@ -192,26 +187,22 @@
 	 */
 	private Point findNearestZonePixel(BufferedImage image, Zone z) {
 		
-		Queue<Point> points = new PriorityQueue<>((Point p1, Point p2) ->
-												{
-													Point c = z.getCenter();
-													double d1 = Math.sqrt((c.x - p1.x) * (c.x - p1.x) + (c.y - p1.y) * (c.y - p1.y));
-													double d2 = Math.sqrt((c.x - p2.x) * (c.x - p2.x) + (c.y - p2.y) * (c.y - p2.y)); 
-													return Double.compare(d1, d2);
-													}
-													); 
-		Set<Long> usedPoints = new HashSet<>();
-		points.add(z.getCenter());
+		Point c = z.getCenter();
+		Queue<Point> points = new PriorityQueue<>((Point p1, Point p2) -> Long.compare(
+													squaredDistance(c.x, c.y, p1.x, p1.y),
+													squaredDistance(c.x, c.y, p2.x, p2.y)));
+		BitSet usedPoints = new BitSet();
+		points.add(c);
 		while (!points.isEmpty()) {
 			Point p = points.remove();
-			if (usedPoints.contains(p.x + ((long) p.y * (long) Integer.MAX_VALUE))
-					|| p.x < 0 || p.y < 0 || p.x >= image.getWidth() || p.y >= image.getHeight()) {
+			if (p.x < 0 || p.y < 0 || p.x >= image.getWidth() || p.y >= image.getHeight()
+					|| usedPoints.get(p.y * image.getWidth() + p.x)) {
 				continue;
 			}
 			if (image.getRGB(p.x, p.y) == z.getRgb()) {
 				return p;
 			}
-			usedPoints.add(p.x + ((long) p.y * (long) Integer.MAX_VALUE));
+			usedPoints.set(p.y * image.getWidth() + p.x);
 			
 			points.add(new Point(p.x + 1, p.y));
 			points.add(new Point(p.x - 1, p.y));
@@ -221,4 +212,11 @@
 		return z.getCenter();
 	}
 
+	/** Squared distance between two pixels; it orders them as the distance does, without a root. */
+	private static long squaredDistance(int x1, int y1, int x2, int y2) {
+		long dx = x1 - x2;
+		long dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
 }
